Instructions destinations can carry an optional document type and country code, but offer no way to get the next more general destination when nothing exists for that exact combination. Let callers step from the most specific instructions to the general ones for the same step and scene, with a clear end.

An Instructions value holds a step, a scene, a documentType and a countryCode, and the constructor simply stores all four. The step effects build it from the current step's name, scene, type and country code, so a destination is as specific as that step happens to be. Nothing on the class says how to loosen it. Code that finds no content for one country has to take the fields apart, decide which to drop and construct a new value itself, and two places doing that could easily choose different orders.

I want that order to live next to the fields it concerns. A no-argument broader() drops countryCode first and keeps documentType, because guidance for a passport in general is still closer to the request than guidance for a country with no document named. When only documentType is left, it goes next. Step and scene always stay, since changing either would mean a different screen. A single method that jumps straight to the general form would be shorter, but it would skip the document-level match in between.

With step "IDENTITY", scene "scan", type "PASSPORT" and country "DEU", a caller today has only those four values to work with. With the method, the first call gives "PASSPORT" with a null country, the second gives null for both, and the third returns null. Returning null rather than the same instance lets a loop end on a simple check. A value with a country but no document type goes directly to the general form in one call.

Only null counts as absent, so an empty string is treated as a set value and takes its own step. The fields are final and each call constructs a new object or returns null, so the destination being shown is never altered. I also note on the two optional fields what null means, as the method depends on it. A test should pin the full three-call sequence, the country-only case, and that step and scene carry through.

@@ -22,8 +22,10 @@
 
     public final String scene;
 
+    /** Null when the instructions are not tied to a document type. */
     public final String documentType;
 
+    /** Null when the instructions are not tied to a country. */
     public final String countryCode;
 
     public Instructions(String step, String scene, String documentType, String countryCode) {
@@ -31,6 +33,21 @@
         this.scene = scene;
         this.documentType = documentType;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the next less specific instructions for the same step and scene: first without the
+     * country code, then without the document type as well. Returns null when neither is set, so
+     * callers can walk from the most specific instructions to the general ones and stop there.
+     */
+    public final Instructions broader() {
+        if (countryCode != null) {
+            return new Instructions(step, scene, documentType, null);
+        }
+        if (documentType != null) {
+            return new Instructions(step, scene, null, null);
+        }
+        return null;
     }
 
     @Override
